A public message cannot be dismissed today. Once a message is in the shared list it stays there until the server next sends a full refresh, and any message that was cached on disk can come back on a later start even after the user has closed it. The screens that show these messages need a way to drop a single message by its id, both from the list shown now and from the local cache file. They should also be told whether anything was actually removed, so the message the user closed does not keep reappearing.

Right now the only thing that ever takes entries out of messageList is setPublicMessageList, and only when a reply carries ret "1". Then the list is cleared and refilled from the server data. Reading the cache only adds to the list, and the comment on messageList says as much. The cache file is rewritten in one place, at the end of stringToJSONObject. It deletes the old file and saves the comma-joined items with the trailing comma stripped. On the cache path, that rewrite drops an item only when its vtime has passed. Nothing in the class lets a caller say "this one is done".

This matters because of how the cache is restored. On the first request, if the list is still empty after the fetch, readPublicMsg wraps the file text in a data array and parses it with tag 0. Any cached item whose vtime is still ahead and whose myctime has already passed is added to messageList again. So a message the user closed on the screen is still sitting in the file. It will show up again on a later start as long as its vtime has not expired.

I want one public method that takes an id and removes it from both places. For the list, I walk messageList from the end and remove every map whose "id" equals the given id. Going backwards keeps the indices valid while removing. The ids in the maps come from getString, so they are always strings. If the JSON holds a number, getString already turns it into its text form.

For the cache I need the raw file text and the same wrapping that readPublicMsg uses. Copying those lines a second time would be easy but brittle, because the cache format is stored data and the two readers must never drift apart. So I pull the read into a small helper that returns the text, and the wrapping into another that builds the {"data":[ ... ]} string. readPublicMsg then calls both before passing the result to stringToJSONObject with tag 0. Its behaviour stays the same, including the IOException being printed and swallowed.

The rewrite is shared in the same way. The delete-then-save block at the end of stringToJSONObject moves into a helper that takes the StringBuffer of comma-joined items. It deletes the old file, and if the buffer is not empty it strips the last character and saves the rest. stringToJSONObject calls it under its existing isUpDisk check, and the dismiss path calls it only when the cache really held the id. If every cached item was the dismissed one, the buffer is empty and the file simply goes away. That matches what already happens when every item has expired.

I also considered a different design. I could keep a list of dismissed ids in the shared preferences and filter them inside stringToJSONObject for both server and cached data. That would add a new stored setting and change what a ret "1" reply shows. The server also moves the lut forward and decides what to send, so hiding its data on the client is a larger decision than this task asks for. Removing the item from the current list and the cache is enough to stop it from coming back locally. A later ret "1" reply that includes the same id will still show it, and I think that is right.

When filtering the cached array I take each entry with opt. I compare optString("id") only when the entry is a JSONObject, and I append everything else unchanged through String.valueOf. The file is only ever written with objects, so in practice every entry is an object. Still, a non-object entry should not throw a ClassCastException the way the cast in stringToJSONObject would. If the file text does not parse, the JSONException is printed like everywhere else in this class, the file is left as it is, and the result reflects only the list. A null or empty id returns false at once and touches nothing.

The method returns true when the id was found in either place. That tells the caller whether a refresh is worth doing. I do not send message 13 from here. That message currently means a fetch has finished, and the handler probably does more than redraw a list, so I leave the refresh to the caller.

Take an example. The file holds two items with ids "7" and "9", both with vtime a day ahead, and messageList contains the map for "7". Today there is no way to remove "7". It stays in the list until a ret "1" reply, and on a later start where the fetch brings nothing, it is restored from the file once its myctime has passed. With the new method, dismissing "7" removes the map from the list and rewrites the file with only the "9" object, and the call returns true. Dismissing "5" in the same state finds nothing in the list and nothing in the array, so the file is not rewritten and the call returns false.

There are a few edge cases. An id that is only in the file, because the list was refilled by the server without it, is still removed from the file and returns true. Duplicate ids in the list or the file are all removed. Re-serializing the kept objects through toString can change key order, but stringToJSONObject already writes the file this way. Reading the file goes through CreateText first, as readPublicMsg does today, so a missing file is probably created empty and then seen as empty text. In that case the method returns based on the list alone.

Two comments also need to change. The messageList javadoc no longer holds once a dismissal can remove single entries. The class header should mention the new capability. The comment above the rewrite in stringToJSONObject moves in part to the new helper. Threading deserves a note. messageList is a plain ArrayList and is probably filled on the thread that runs getPublicMessageFromService, so callers should dismiss on the thread that handles message 13, just as they presumably read the list there today. Making the list synchronized would change it for every other user, so I leave that alone.

A test should check several things. Dismissing an id present in both the list and a cache file removes it from both and keeps the other entries intact. Dismissing the last cached id removes the file. An unknown or null id returns false and leaves the file byte for byte the same. After a dismissal, restoring from the cache does not bring the id back. A test base already resets PublicMessage.messageList, so the list side is easy to set up between cases.

@@ -6,7 +6,7 @@
  * empty body. A parsed reply stores its lut, and when ret is "1" it refills messageList and
  * rewrites the cache file with a computed "myctime" per message. On the first request, if nothing
  * was received, the cache is read back and filtered by time, and the handler is then sent message
- * 13.
+ * 13. dismissMessage drops one message by id from both the shared list and the cache file.
  */
 package com.CalvaTo;
 
@@ -43,8 +43,8 @@
 
 public class PublicMessage {
     /**
-     * Static, so every instance shares it; only a ret of "1" clears it, and reading the cache only
-     * adds to it.
+     * Static, so every instance shares it; a ret of "1" clears it, reading the cache only adds to
+     * it, and dismissMessage removes single entries by id.
      */
     public static List<Map<String, Object>> messageList = new ArrayList<Map<String, Object>>();
     /**
@@ -174,6 +174,51 @@
         }
         // Message 13 is sent on every path, whether or not any request succeeded.
         publicHandler.sendEmptyMessage(13);
+    }
+
+    /**
+     * Drops every message with the given id from messageList and from the cache file, so a
+     * dismissed message is not restored from the cache on a later start. The cache is rewritten
+     * only when it held that id. Returns true if the id was found in either place.
+     */
+    public boolean dismissMessage(String id) {
+        if (null == id || "".equals(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (id.equals(messageList.get(i).get("id"))) {
+                messageList.remove(i);
+                found = true;
+            }
+        }
+        String strRead = readPublicMsgText();
+        if (null == strRead || strRead.isEmpty()) {
+            return found;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(wrapPublicMsg(strRead))
+                    .getJSONArray("data");
+            StringBuffer keptPublicMsg = new StringBuffer();
+            boolean isUpDisk = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item instanceof JSONObject
+                        && id.equals(((JSONObject) item).optString("id"))) {
+                    isUpDisk = true;
+                    continue;
+                }
+                keptPublicMsg.append(String.valueOf(item));
+                keptPublicMsg.append(",");
+            }
+            if (isUpDisk) {
+                found = true;
+                rewritePublicMsg(keptPublicMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
@@ -295,17 +340,10 @@
                 }
             }
 
-            // The file is rewritten only when something changed. The old one is deleted first, so
-            // when every item has expired the cache just disappears. Items are stored comma-joined
-            // without brackets, and the trailing comma is removed.
+            // The file is rewritten only when something changed; when every item has expired the
+            // cache just disappears.
             if (isUpDisk) {
-                deletePublicMsg();
-                if (0 < newPublicMsg.length()) {
-                    String temp = newPublicMsg
-                            .delete(newPublicMsg.length() - 1,
-                                    newPublicMsg.length()).toString();
-                    savePublicMsg(temp);
-                }
+                rewritePublicMsg(newPublicMsg);
             }
 
         } catch (JSONException e) {
@@ -370,10 +408,21 @@
     }
 
     /**
-     * The cached text is a comma-joined list of objects, so it is wrapped in {"data":[ ... ]} to
-     * match the server reply shape and then parsed with tag 0.
-     */
-    private void readPublicMsg() {
+     * Replaces the cache file with the given comma-joined items. The old file is deleted first, so
+     * an empty buffer just removes the cache. Items are stored without brackets, and the trailing
+     * comma is removed.
+     */
+    private void rewritePublicMsg(StringBuffer newPublicMsg) {
+        deletePublicMsg();
+        if (0 < newPublicMsg.length()) {
+            String temp = newPublicMsg
+                    .delete(newPublicMsg.length() - 1,
+                            newPublicMsg.length()).toString();
+            savePublicMsg(temp);
+        }
+    }
+
+    private String readPublicMsgText() {
         CreateFiles file = new CreateFiles();
         String strRead = null;
         try {
@@ -382,13 +431,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return strRead;
+    }
+
+    /**
+     * The cached text is a comma-joined list of objects, so it is wrapped in {"data":[ ... ]} to
+     * match the server reply shape.
+     */
+    private String wrapPublicMsg(String strRead) {
+        String strLeft = "{\"data\":[";
+
+        String strRight = "]}";
+        strLeft += strRead;
+        strLeft += strRight;
+        return strLeft;
+    }
+
+    /**
+     * The wrapped cache text is parsed with tag 0.
+     */
+    private void readPublicMsg() {
+        String strRead = readPublicMsgText();
         if (null != strRead && !strRead.isEmpty()) {
-            String strLeft = "{\"data\":[";
-
-            String strRight = "]}";
-            strLeft += strRead;
-            strLeft += strRight;
-            stringToJSONObject(strLeft, 0);
+            stringToJSONObject(wrapPublicMsg(strRead), 0);
         }
 
     }
